The step that writes the compound key hash onto a layout node is copied out five times, once for every node in both bodies. Each copy packs two statements onto one line and needs a setter variable held only for it. Any fix to that step must be made five times over. It should live in one place and behave exactly as it does today.

Every node this lambda emits goes through the same four setters: measure policy, resolved composition locals, composite key hash and modifier. Three of them are one `Bridges.set` call each. The key hash has its own conditional. It checks whether `composer.getInserting()` is true or whether `Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)` fails. If so, it calls `updateRememberedValue` with the boxed hash and `apply` with a second box of the same hash and the composite-key-hash setter. That block is written out for the outer card column, the header row, the weighted name column, the button row and the default branch's row. Only the hash variable and the indentation change between copies, plus the composer and setter names in the default branch. Both branches also keep a `nodeSetter3` or `nodeSetter7` local that exists only to feed this block. The two calls share one line, which makes the sequence easy to misread and easy to break when one copy is edited and the others are not.

I want one private static method that takes the composer and the hash, fetches `ComposeUiNode.Companion.getSetCompositeKeyHash()` itself and runs the conditional. Each node then sets its key hash with one call. The code already suggests a broader alternative: fold all four setters into one helper, since they always run in the same order. That would remove more lines, but the three `Bridges.set` calls are already one line each and carry no logic. The key-hash step is the only one with a branch and a paired write, so only it gains from being centralised. Leaving the other setters inline also keeps the order of the four steps visible at each node, which the existing comments describe.

Behaviour must not shift at all. The helper fetches the setter before the check, as the outer and default copies do now, and uses the same `areEqual` comparison and the same `Integer.valueOf` boxing for both calls. Take a first composition with a hash of 123. `getInserting()` is true, so 123 is remembered and applied, before and after. On a later pass where the remembered value is 123 and the hash is still 123, nothing is written either way. If the hash becomes 456, the mismatch writes and applies 456 in both versions. `nodeSetter3` and `nodeSetter7` lose their only use and go away. `nodeSetter`, `nodeSetter2`, `nodeSetter4` and their default-branch counterparts stay, because the nodes still pass them to `Bridges.set`.

The comment stating that the key hash is written only on the inserting path or on a mismatch stays true, since the helper does exactly that. I give the helper its own short comment saying the same. Slot order matters to Compose: `rememberedValue` and `updateRememberedValue` must run at the same point in the node sequence as before. A plain call placed where each block sat keeps that order.

A test should compose both kinds twice, once inserting and once recomposing with unchanged inputs. It should check that each emitted node carries the composer's compound key hash and that the recomposition writes no new hash value.

@@ -141,10 +141,7 @@
                         Bridges.set(composer, columnMeasurePolicyColumn, nodeSetter);
                         Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                         Bridges.set(composer, currentLocalMap, nodeSetter2);
-                        Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composer.apply(Integer.valueOf(compoundKeyHash), nodeSetter3);
-                        }
+                        setCompositeKeyHash(composer, compoundKeyHash);
                         Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
                         Bridges.set(composer, materialized, nodeSetter4);
                         // The header row spans the full width and centers its children vertically,
@@ -164,9 +161,7 @@
                             }
                             Bridges.set(composer, rowMeasurePolicyRow, nodeSetter);
                             Bridges.set(composer, currentLocalMap2, nodeSetter2);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash2)); composer.apply(Integer.valueOf(compoundKeyHash2), nodeSetter3);
-                            }
+                            setCompositeKeyHash(composer, compoundKeyHash2);
                             Bridges.set(composer, materialized2, nodeSetter4);
                             // The weight is the constant 1.0, so this check passes on every call
                             // and the exception is not reached with the values here.
@@ -195,9 +190,7 @@
                                 }
                                 Bridges.set(composer, columnMeasurePolicyColumn2, nodeSetter);
                                 Bridges.set(composer, currentLocalMap3, nodeSetter2);
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                                    composer.updateRememberedValue(Integer.valueOf(compoundKeyHash3)); composer.apply(Integer.valueOf(compoundKeyHash3), nodeSetter3);
-                                }
+                                setCompositeKeyHash(composer, compoundKeyHash3);
                                 Bridges.set(composer, materialized3, nodeSetter4);
                                 // projectAppDto is also captured by the remembered click action
                                 // further down, which is why info is one of the keys checked
@@ -268,9 +261,7 @@
                                     }
                                     Bridges.set(composer, rowMeasurePolicyRow2, nodeSetter);
                                     Bridges.set(composer, currentLocalMap4, nodeSetter2);
-                                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                                        composer.updateRememberedValue(Integer.valueOf(compoundKeyHash4)); composer.apply(Integer.valueOf(compoundKeyHash4), nodeSetter3);
-                                    }
+                                    setCompositeKeyHash(composer, compoundKeyHash4);
                                     Bridges.set(composer, materialized4, nodeSetter4);
                                     // This key (-1698158112) and the badge group's key
                                     // (-1698213149) differ, so the two groups' slots stay
@@ -362,10 +353,7 @@
                         Bridges.set(composer2, rowMeasurePolicy, nodeSetter5);
                         Function2 nodeSetter6 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                         Bridges.set(composer2, currentLocalMap5, nodeSetter6);
-                        Function2 nodeSetter7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash5)) {
-                            composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash5)); composer2.apply(Integer.valueOf(compoundKeyHash5), nodeSetter7);
-                        }
+                        setCompositeKeyHash(composer2, compoundKeyHash5);
                         Function2 nodeSetter8 = ComposeUiNode.Companion.getSetModifier();
                         Bridges.set(composer2, materialized5, nodeSetter8);
                         // The first action is remembered with the info state and the thread entry
@@ -419,4 +407,17 @@
             }
         }
     }
+
+    /**
+     * Writes compoundKeyHash to the current node through the composite-key-hash setter. The value
+     * is remembered and applied only on the getInserting() path or when the remembered value
+     * differs from it, so every node of both bodies sets its key hash the same way.
+     */
+    private static void setCompositeKeyHash(Composer composer, int compoundKeyHash) {
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), keyHashSetter);
+        }
+    }
 }
